The ASS and timing-line paths of AutoSyncSubtitleCueParser each have their own copy of the rule that turns two raw times and a raw text into a cue, or skips it when a time can't be read. The ASS path also looks up the same column positions again for every Dialogue line, with the fallback for a missing text field mixed into the loop. Please tidy this so that the rule exists once and the column layout is settled when the Format line is read. The cues returned, their order and the cancellation calls must stay as they are.

Both parsing paths end with the same job: they take a raw start time, a raw end time and some raw text, and they produce a SubtitleSyncCue or nothing. The present code writes that job out twice, in two different shapes. The timing-line loop parses both times first, collects the body, and then tests both values for null. The ASS loop leaves the current line with return@forEach as soon as one time is missing or unreadable, and only then looks at the body. The outcome is the same rule, but a reader has to compare the two versions to be sure of it.

The ASS loop has a second problem. It keeps the column names in fields, and for every Dialogue line it searches that list for "start", "end" and "text". The positions only change when a Format line is read, so these searches repeat an answer that is already settled. The fallback for a layout without a text field also sits inside the expression that fetches the body, although it is a property of the layout and not of any single Dialogue line.

I want one private function, buildCue, that owns the shared rule. It takes the two raw times and the raw text, returns null when parseTimestamp returns null for either time, and otherwise builds the cue with cleaned text. Each caller then only has to find the three strings in its own format, which is the part that really differs between them. If the rule for skipping a cue changes later, it changes for both formats at once.

For the columns I prefer a small private class, AssColumns, over a few extra local variables in parseAss. With locals, the start, end and text positions and the number of fields would all have to be reassigned together whenever a Format line appears, and the default layout would need the same calculation before the loop. A class built from the comma-separated names does that calculation in its constructor, so the default order and a Format line from the file go through the same code. The loop then holds a single variable, which is replaced as a whole.

I could go further and merge the two loops into one, with a strategy for each format. I decide against that. The timing-line path needs to look ahead across several lines for the body, while the ASS path reads one line at a time and tracks the current section. A common loop would have to carry both kinds of state, and it would be harder to read than the two loops are now. Only the final step is truly shared.

Take the ASS line "Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,Hello, {\i1}world" with the default ten columns. Today the part after the first colon is split with a limit of 10, so the last part is "Hello, {\i1}world" with its comma intact. The times parse to 1500 and 4000 milliseconds, and the cleaned text is "Hello, world". Under the new code AssColumns splits the same string with the same limit, because names also holds ten entries, and it passes the parts at positions 1, 2 and 9 to buildCue. The resulting cue is identical.

The missing-column case needs care. If a Format line reads "Layer, End, Text", indexOf("start") gives -1, getOrNull(-1) gives null, and the present code skips the line. In the new code a missing part becomes an empty string through orEmpty(). The pattern in timestampRegex requires minutes and seconds, so parseTimestamp returns null for an empty string, and buildCue returns null as well. The line is still skipped, and there is no need for a separate nullable path. A Dialogue line that is too short to contain its end time behaves in the same way.

The ASS path currently trims each time before it calls parseTimestamp, and parseTimestamp trims its argument again before matching. I can therefore pass the raw part along without changing what is accepted. The fallback for the text column also keeps its meaning: with "Start, End, Line" the text position becomes names.lastIndex, which is 2, exactly as the present expression computes it for each line.

In the timing-line path, the body is built with a StringBuilder that inserts line breaks by hand and trims each line. Finding the end of the block first and then joining that range of lines is simpler. Take the timing line "00:00:01,000 --> 00:00:03,000" followed by "  Hi " and "there". The present code collects "Hi\nthere". The new code collects "  Hi \nthere", and cleanText, which trims every line and drops the empty ones, turns it into "Hi\nthere". The trimming therefore only needs to happen once. A tag or override block that spans two lines is removed together with any whitespace inside it, so it makes no difference there either.

The order of steps in that loop matters. The index has to move past the body even when the cue is dropped, because otherwise the scan would walk through the text lines of a rejected cue. The present comment explains this, and the new code keeps the property by advancing index before buildCue is called. The comment has to be reworded, since the explicit null check that it describes goes away. The header comment also needs mending, because it says that both paths call parseTimestamp and cleanText themselves.

Cancellation stays where it is. checkCancelled() runs after a timing line or a Dialogue line has been recognised and before any of its content is read, and it still runs for a cue that is later skipped. I considered moving the call into buildCue, but that function would then need the callback as a parameter, and the check would come after the body had been scanned. Callers only use parse, whose signature does not change; PlayerSidecarSubtitles, for example, passes an empty callback and can go on doing so.

Since this is a restructuring, tests should pin down the present results. Useful ASS cases are text containing commas, a Format line with reordered columns, one without a text column and one without a start column. For the timing-line path, a multi-line body with stray indentation and a body that ends at the end of the file, without a blank line after it, cover the new way of collecting text. A counter in checkCancelled should confirm one call for each recognised cue, including an ASS cue whose time can't be read.

@@ -1,9 +1,9 @@
 /*
  * Reads a subtitle file into timed cues for auto-sync analysis. parse cleans up BOMs and line
  * endings, then picks the ASS path if the file's head or its URL extension says ASS/SSA, and the
- * timing-line path otherwise. Both paths turn times into milliseconds with parseTimestamp and
- * strip markup with cleanText. checkCancelled runs once for each cue found, before that cue is
- * parsed.
+ * timing-line path otherwise. Both paths hand a cue's raw times and text to buildCue, which turns
+ * the times into milliseconds and strips markup; AssColumns finds those fields in an ASS line.
+ * checkCancelled runs once for each cue found, before that cue is parsed.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -30,6 +30,26 @@
     private val htmlTagRegex = Regex("""<[^>]*>""")
     private val assOverrideRegex = Regex("""\{[^}]*\}""")
 
+    /**
+     * Where a cue's fields sit in a Dialogue line, worked out once from the comma-separated names
+     * of a Format line.
+     */
+    private class AssColumns(format: String) {
+        private val names = format.split(',').map { it.trim().lowercase(Locale.ROOT) }
+        private val start = names.indexOf("start")
+        private val end = names.indexOf("end")
+        // If Format names no text field, the last field is used.
+        private val text = names.indexOf("text").takeIf { it >= 0 } ?: names.lastIndex
+
+        /** Null when a time is missing or can't be read. */
+        fun readCue(dialogue: String): SubtitleSyncCue? {
+            // The text field is last and may itself hold commas.
+            val parts = dialogue.split(',', limit = names.size)
+            fun field(index: Int) = parts.getOrNull(index).orEmpty()
+            return buildCue(field(start), field(end), field(text))
+        }
+    }
+
     /** [checkCancelled] runs once per cue so a long file can be abandoned part way. */
     fun parse(text: String, url: String, checkCancelled: () -> Unit): List<SubtitleSyncCue> {
         val normalized = text.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n')
@@ -52,19 +72,12 @@
             index++
             if (match == null) continue
             checkCancelled()
-            val start = parseTimestamp(match.groupValues[1])
-            val end = parseTimestamp(match.groupValues[2])
-            // The cue's text runs up to the first blank line.
-            val body = StringBuilder()
-            while (index < lines.size && lines[index].isNotBlank()) {
-                if (body.isNotEmpty()) body.append('\n')
-                body.append(lines[index].trim())
-                index++
-            }
-            // A time that can't be read drops the cue only after its text lines have been used up,
-            // so the scan goes on at the next block.
-            if (start == null || end == null) continue
-            cues += SubtitleSyncCue(start, end, cleanText(body.toString()))
+            // The cue's text runs up to the first blank line. It is passed over before the times are
+            // read, so a cue dropped for a bad time still leaves the scan at the next block.
+            val bodyStart = index
+            while (index < lines.size && lines[index].isNotBlank()) index++
+            val body = lines.subList(bodyStart, index).joinToString("\n")
+            buildCue(match.groupValues[1], match.groupValues[2], body)?.let { cues += it }
         }
         return cues
     }
@@ -73,7 +86,7 @@
         val cues = mutableListOf<SubtitleSyncCue>()
         var inEvents = false
         // This is the standard Events order, used until a Format line replaces it.
-        var fields = listOf("layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text")
+        var columns = AssColumns("Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text")
         text.split('\n').forEach { line ->
             val trimmed = line.trim()
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
@@ -84,18 +97,12 @@
             }
             if (!inEvents) return@forEach
             if (trimmed.startsWith("Format:", ignoreCase = true)) {
-                fields = trimmed.substringAfter(':').split(',').map { it.trim().lowercase(Locale.ROOT) }
+                columns = AssColumns(trimmed.substringAfter(':'))
                 return@forEach
             }
             if (!trimmed.startsWith("Dialogue:", ignoreCase = true)) return@forEach
             checkCancelled()
-            // The text field is last and may itself hold commas.
-            val parts = trimmed.substringAfter(':').split(',', limit = fields.size)
-            val start = parts.getOrNull(fields.indexOf("start"))?.trim()?.let(::parseTimestamp) ?: return@forEach
-            val end = parts.getOrNull(fields.indexOf("end"))?.trim()?.let(::parseTimestamp) ?: return@forEach
-            // If Format names no text field, the last field is used.
-            val body = parts.getOrNull(fields.indexOf("text").takeIf { it >= 0 } ?: fields.lastIndex).orEmpty()
-            cues += SubtitleSyncCue(start, end, cleanText(body))
+            columns.readCue(trimmed.substringAfter(':'))?.let { cues += it }
         }
         return cues
     }
@@ -105,6 +112,13 @@
             .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
             .replace(htmlTagRegex, "")
             .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** Null when either time can't be read, so both formats skip a cue by the same rule. */
+    private fun buildCue(rawStart: String, rawEnd: String, rawText: String): SubtitleSyncCue? {
+        val start = parseTimestamp(rawStart) ?: return null
+        val end = parseTimestamp(rawEnd) ?: return null
+        return SubtitleSyncCue(start, end, cleanText(rawText))
+    }
 
     private fun parseTimestamp(raw: String): Long? {
         val match = timestampRegex.matchEntire(raw.trim()) ?: return null
